The map search tests check markers only by their titles. A marker that carries the right place name but sits at the wrong spot on the map would still pass. That is the case when the search returns the right records but the screen builds their positions from the wrong coordinates or units. The tap test also aims its tap at where the place should be, not at the marker itself. The tests should prove that each marked place sits exactly on that place's coordinates, and that a tap lands on the marker the screen actually drew.

Two tests deal with markers. `marksThePlacesInViewAfterTheMapMoves` moves the map centre to 呼和浩特 and waits until `titles(a)` contains that name. Its own comment says only the marker titles are checked. `aTappedMarkerSearchesItsTitle` waits the same way for 西宁. It then converts `point("西宁")` to pixels and releases a touch 2 px above that spot. Neither test looks at where an `OverlayItem` sits. `markers(a)` and `titles(a)` only collect items and their titles.

That leaves a real hole. The screen has to turn each record's place into a `GeoPoint` in integer microdegrees, and `point()` does the same conversion, scaling by 1E6 and truncating. Suppose the screen built markers with latitude and longitude swapped, scaled the wrong way, or took the coordinates of the wrong record. The title check would still pass. The tap test would not notice either. It taps where the place should be, and with a misplaced marker it would either miss, and fail with a confusing row-count timeout, or hit some other marker by accident. In neither test does a check point at the position.

I want one helper that finds the marker with a given title, and a second that waits for that marker and asserts its `getPoint()` equals `point(place)`. `GeoPoint` equality is already relied on in this class: the centre checks compare `point(...)` with `map(a).getMapCenter()` through `assertEquals`. So comparing a marker's point to `point(place)` compares like with like. Because the helper returns the `OverlayItem`, the tap test can take pixels from the marker's own point. The tap is then aimed at what the screen drew, and the position assertion runs before the tap, so a misplaced marker fails there with a clear message.

I could extend `titles()` to return title and point pairs. But it is a plain list of strings that reads well, and it may still be wanted, so I leave it as it is. Checking every marker against `point(title)` is another option. That would tie the test to markers for places the test did not create, since the map view may hold markers from other tests' invites in the shared backend. The helper therefore checks only the place the test asks about.

The finder returns null while no marker has the title. The waiting helper polls with `TestBackend.waitFor(() -> marker(a, place) != null)`, then looks the item up again and asserts on it. The lambda captures only effectively final parameters. If two markers share a title, the finder returns the first. For these tests each place has a single invite, so one marker is expected. In `aTappedMarkerSearchesItsTitle`, the pixel spot does not change for a correct screen: the assertion has just shown that the marker's point equals `point("西宁")`, so `toPixels` gets the same value as before.

Here is one example. Say 呼和浩特 sits at 40.8424 latitude and 111.7490 longitude. `point` gives `GeoPoint(40842400, 111749000)`. A screen that filed the marker at `GeoPoint(111749000, 40842400)` passes today, because only the title "呼和浩特" is read. With the new helper, `assertEquals` reports the expected and actual points and the test fails. A correct screen passes both today and afterwards.

The comment in `marksThePlacesInViewAfterTheMapMoves` that says only titles are checked becomes false and has to change. The class header says the tests check "the markers in the map's first overlay". I extend it to say the markers are checked by title and position. It also says `point()` exists so centre checks compare like with like, and marker positions now rely on it too, so I widen that remark. No existing check is loosened. Each test waits for the same title as before, then asserts more.

The new assertions pin down three things. The marker for a place that comes into view after a move sits exactly on that place. The marker a user taps is at the place it names. The tap that drives the search is aimed at the drawn marker. The tab twin has no marker test yet, so it is untouched here.

@@ -3,8 +3,8 @@
  * with a "defaultStr" place, and OverlayMapSearch is driven by typing into its search field. Tests
  * post invites and meets through the fake backend and open the screen on a place. They wait for
  * the result list to reach an expected row count, then check list rows, paging, the map centre and
- * the markers in the map's first overlay. point() turns a backend place into the GeoPoint the map
- * uses, so centre checks compare like with like.
+ * the markers in the map's first overlay, by title and by position. point() turns a backend place
+ * into the GeoPoint the map uses, so centre and marker position checks compare like with like.
  */
 package com.alritro.invitepartner.activity;
 
@@ -103,6 +103,27 @@
 			titles.add(item.getTitle());
 		}
 		return titles;
+	}
+
+	/** The first marker with the given title, or null while there is none. */
+	private static OverlayItem marker(Activity a, String title) {
+		for (OverlayItem item : markers(a)) {
+			if (title.equals(item.getTitle())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a marker titled with the place and checks that it sits on that place, so a marker
+	 * with the right title but the wrong position fails here.
+	 */
+	private static OverlayItem markedAt(Activity a, String place) throws Exception {
+		TestBackend.waitFor(() -> marker(a, place) != null);
+		OverlayItem item = marker(a, place);
+		assertEquals(point(place), item.getPoint());
+		return item;
 	}
 
 	/** Binding the last row asks for the next page: the 31st record, under its own month header. */
@@ -156,10 +177,11 @@
 		invite("银川", "Lhasa");
 		invite("呼和浩特", "Lhasa");
 		OverlayMapSearchActivity a = open("银川", 2);
-		// Moving the centre to another place triggers a marker search for the new view; only the
-		// marker titles are checked.
+		// Moving the centre to another place triggers a marker search for the new view; the new
+		// place's marker must carry its title and sit on its coordinates.
 		map(a).getController().setCenter(point("呼和浩特"));
 		TestBackend.waitFor(() -> titles(a).contains("呼和浩特"));
+		markedAt(a, "呼和浩特");
 	}
 
 	@Test
@@ -170,9 +192,10 @@
 		OverlayMapSearchActivity a = open("兰州", 0);
 		map(a).getController().setCenter(point("西宁"));
 		TestBackend.waitFor(() -> titles(a).contains("西宁"));
-		// Converts the marker's position to screen pixels and releases a touch 2 px above it,
-		// which counts as a tap on that marker.
-		Point at = map(a).getProjection().toPixels(point("西宁"), null);
+		OverlayItem marker = markedAt(a, "西宁");
+		// Converts the drawn marker's own position to screen pixels and releases a touch 2 px
+		// above it, which counts as a tap on that marker.
+		Point at = map(a).getProjection().toPixels(marker.getPoint(), null);
 		map(a).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y - 2, 0));
 		// Two rows: a header and the one invite, with the search field set to the marker's title.
 		TestBackend.waitFor(() -> list(a).getCount() == 2);
